A tier can report its rank, but nothing says how two tiers relate by rank. Any code that wants tiers in rank order, or wants to know which of two ranks is lower, has to write its own comparison and decide for itself what happens on a tie.

Tiers should offer a comparison of two ranks, and a ready sort order that puts the lowest rank number first. Tiers of equal rank should sort by name, with a missing name first, so that the same tiers come out in a predictable order. Existing results stay as they are.

The tier class reads its values one at a time from native code, and getRank is the only thing it says about rank: it returns the int from nativeGetRank for the current handle. A rank mostly has meaning next to another rank, though, and the class gives no help with that second step. A caller holding two tiers has two ints and has to supply the rule itself.

That need is a natural one in this program. CoreUtilityDomainNetwork and CoreUtilityTierGroup both hand out tiers looked up by name, and CoreUtilityTraceConfiguration carries a source tier and a target tier. Once code holds several of these, putting them in rank order or asking which of the two ends has the lower rank is an obvious question. If each place answers it separately, the answers can drift apart, most likely in the direction of the sort and in how ties are treated.

I want two public pieces because there are two questions. compareRankTo answers the narrow one, how this rank number relates to that one, and looks at nothing else, so 0 really means the ranks are equal. RANK_ORDER is a Comparator for sorting; it asks compareRankTo first and only on a tie looks at names. Folding the name rule into compareRankTo would make it impossible to tell equal ranks from different ones by its result.

I considered making the class Comparable, and decided against it. That would declare rank followed by name to be the natural order of tiers, while two separately obtained wrappers with the same rank and name are still different objects. A named Comparator makes no such promise, and it works directly with the standard sorting and minimum or maximum methods, as well as with a reversed order when someone wants the highest number first. A method returning a sorted list would serve only one of those uses.

Ties deserve a rule because equal ranks probably do occur, for instance between tiers that come from different groups or networks. Without one, a stable sort leaves tied tiers in whatever order they arrived. Names settle that with plain String comparison, which does not depend on locale. I treat a null name as possible, so compareNames puts null before any name and counts two nulls as equal. If rank and name both match, the result is 0, which means a sorted set built on this order would keep only one of the two tiers.

Take a tier of rank 3 named "B" and a tier of rank 1 named "C". Today getRank gives 3 and 1 and the caller does the rest. With the new method, comparing the first to the second gives a positive number, and RANK_ORDER places "C" ahead of "B" without reading either name. If both ranks are 2, compareRankTo gives 0, and RANK_ORDER goes on to the names and places "B" first. I use Integer.compare instead of subtracting, since a subtraction can overflow for ints far apart and flip the sign.

A null tier is not accepted by either piece and ends in a NullPointerException. That matters for trace configurations, whose setters take null for a tier, so a caller comparing source and target has to check for an absent one first; I state the restriction in the comment on RANK_ORDER. The other cost is that ranks are not cached, so every comparison makes two native rank calls, plus two name reads on a tie. For the handful of tiers a network probably has, that is acceptable, and getRank keeps its documented behaviour of reading afresh each time.

Besides the two members and the helper, only the Comparator import and a sentence in the class description are needed. Tests should pin down the sign of compareRankTo for lower, equal and higher ranks, the name order on a rank tie, a null name on either side and on both, and that a differing rank wins even when the names point the other way. Getting tiers with chosen ranks probably requires a sample network, whereas the tie rules depend only on two strings.

@@ -3,6 +3,8 @@
  * trace configuration through static native getters. fromHandle adopts a nonzero handle.
  * getInstanceId asks native code for an id once, keeps it, and returns it as the value
  * InstanceIdentified requires. The finalizer passes the handle to nativeDestroy at most once.
+ * compareRankTo compares the ranks of two tiers, and RANK_ORDER sorts tiers by rank and then by
+ * name.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -10,6 +12,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityTier implements InstanceIdentified {
@@ -17,6 +20,19 @@
   static {
     ArcGISRuntimeEnvironment.initialize();
   }
+
+  /**
+   * Sorts tiers by rank, the lowest number first. Tiers of equal rank follow the order of their
+   * names, with a null name first, and compare as 0 when the names match too. Null tiers are not
+   * accepted. Ranks, and names on a tie, are read from native code on each comparison.
+   */
+  public static final Comparator<CoreUtilityTier> RANK_ORDER = new Comparator<CoreUtilityTier>() {
+    @Override
+    public int compare(CoreUtilityTier first, CoreUtilityTier second) {
+      int result = first.compareRankTo(second);
+      return (result != 0) ? result : compareNames(first.getName(), second.getName());
+    }
+  };
 
   protected long handle;
 
@@ -92,6 +108,28 @@
     return nativeGetRank(getHandle());
   }
 
+  /**
+   * Compares the rank numbers only: negative when this tier's rank is lower than the other's, 0
+   * when they are equal, positive when it is higher. Names play no part; RANK_ORDER is the full
+   * sort order.
+   */
+  public int compareRankTo(CoreUtilityTier other) {
+    return Integer.compare(getRank(), other.getRank());
+  }
+
+  /**
+   * Plain String order, except that null sorts before any name and two nulls are equal.
+   */
+  private static int compareNames(String first, String second) {
+    if (first == null) {
+      return (second == null) ? 0 : -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return first.compareTo(second);
+  }
+
   public UtilityTopologyType getTopologyType() {
     return UtilityTopologyType.fromValue(nativeGetTopologyType(getHandle()));
   }
